When a wait in the settings tests runs out, the failure says only "timed out". It does not say what was awaited or what state the page, view model or stored record had reached. A refused or accepted save, a failed config load or an observable that errors can also surface as a bare null pointer or a misleading timeout. Make these failures explain themselves: name what was awaited, what was last observed, and the underlying error where there is one. Every existing check must stay at least as strict, and plain waits must keep working.

The weak point is waitFor. It loops until its condition holds and, once the 10,000 ms deadline has passed, throws an AssertionError whose whole text is "timed out". The stack trace leads to the line of the wait, but nothing tells me how far things got. These tests depend on background work, a main looper and shared shop state, so the state at the deadline is exactly what I need and exactly what is lost.

The rows wait in the message test shows it well. Its condition is that the adapter holds at least 3 items. If the adapter stops at 2, the present failure reads "timed out", the same text as for an adapter with 0 items. With the new form the failure reads "timed out waiting for at least three message rows; last seen: 2 rows". The first suggests a seeding problem and the second a list that never loaded, and those send me to different code.

So I want a wait that takes three things: a phrase for what is awaited, a probe that reports the current state, and the condition itself. The probe is a Callable, not a ready string, because a string would be built before the wait begins and would describe the start, not the end. It is called only on the failing path, so a passing test never pays for it.

The probe can fail too, for instance by reading a view that has gone. If its exception escaped, it would replace the timeout and make matters worse than today. I therefore catch an Exception from it and put its text in the message as unreadable. The timeout always remains the thing that is reported.

The method with only a condition is package-private, so other tests in the package probably call it. I keep it with the same signature and let it delegate with a neutral description. Its deadline, its check before any sleep and its AssertionError are unchanged; only the text grows, and it still starts with "timed out".

The helper first has a different gap. It subscribes with just values::add, so an observable that ends in an error has no handler of ours. Depending on where RxJava delivers that error, the test either sees a complaint about a missing handler or waits for a value that never comes. I collect errors beside values and let either one end the wait. An error then fails the test at once, with the original throwable as its cause.

I considered ignoring an error that follows a value, since first only promises the first value. That would quietly hide something RxJava objects to now, so any error that has arrived by the time the wait ends fails the test, even if a value came first. An error arriving after first has returned is only collected, because nobody is waiting any more. I also record completion, so an observable that finishes empty says so at the deadline instead of looking merely slow.

The view model results need a common way to be put into words. The tests read a LiveResult through getValue and getError, so a small helper can say that there is no answer yet, give the error, or give the value. It checks the error first, as that is the informative half when a request fails.

In the erase type test, assertTrue(switched.getValue()) unboxes a Boolean. If the update failed and the value is null, that is a NullPointerException with no hint of the cause. Comparing with Boolean.TRUE passes for true and fails for false and null, so it accepts exactly what passes today. The message carries the answer, and the wait before it reports the erase type held in RetailSettings.

The bar code test has the reverse problem. It expects a refusal and reads getError().getMessage() straight away. Should the save with an empty name be accepted, getError() is probably null and the test dies on a null pointer, which hides the very fact it exists to catch. I assert first that an error is present, with a message saying the empty name was accepted and showing the stored record. The check of the exact refusal text follows unchanged, and so does the check of the stored name.

The negative stock test has nested waits. The outer one reloads the config until the switch reads off, and the inner one waits for each load. If every load answers with the switch still on, knowing how many loads were made separates a save that never landed from a gateway that answers slowly, so I count them. I also include what the setting_negative_stock route says, which shows whether the app and the gateway disagree. A load that comes back without a config now fails with its answer in the message; today it fails on the dereference before negativeStockSwitch.

For the waits on a page, shown gives only null, which covers several situations: the fragment is absent, not added, without a view, or present but hidden. I add a walk over the same tree that writes each of these down. It must not ask an unadded fragment for its child manager, since the support library throws there, so it stops at such a fragment just as shown does. I leave shown itself alone, because its result is right and only the report is lacking.

The last wait in the message test combines two conditions on row 0: the content is shown and the point is INVISIBLE. A failure cannot say which half is missing. A short description of the row, covering the content, the point and the case where the row is not laid out, answers that. The point's visibility is written as a word, with gone kept apart from invisible, because the condition accepts only INVISIBLE. The wait before it prints the stored message, so the readed value is there to read.

I considered adding log output during polling instead. With a 10 ms sleep per pass it would be noisy in passing runs, and the reader would have to match it with the failure afterwards. Putting the state into the AssertionError keeps it where the failure is read. No production behaviour is involved, so the existing cases are the coverage: they should pass as before. The new texts are best checked by breaking a condition locally, for example by asking for more rows than the shop has.

@@ -60,13 +60,30 @@
 
     /** Runs the main looper until the condition holds, at most 10 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("an undescribed condition", () -> "nothing recorded", condition);
+    }
+
+    /** The answer of the probe as text; a probe that fails must not hide the timeout. */
+    private static String read(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
+     * The same wait, whose failure names what was awaited and the state seen at the deadline. The
+     * probe is called only once the wait has failed.
+     */
+    static void waitFor(String what, Callable<?> seen, Callable<Boolean> condition) throws Exception {
         // The deadline is 10,000 ms from now. The condition is checked before any sleep, so a
         // condition that already holds returns at once without idling the looper.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 // An AssertionError makes a stuck wait fail the test instead of hanging it.
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; last seen: " + read(seen));
             }
             Thread.sleep(10);
             // Sleeping gives background threads time to finish. Idling then runs what they posted
@@ -79,10 +96,26 @@
     static <T> T first(Observable<T> observable) throws Exception {
         // Every emitted value is collected, but only the first is returned.
         final List<T> values = new ArrayList<>();
-        observable.subscribe(values::add);
-        // Blocks until at least one value has arrived, within the 10 s limit of waitFor.
-        waitFor(() -> !values.isEmpty());
+        // Errors are collected too, so a failed observable is reported with its own cause.
+        final List<Throwable> errors = new ArrayList<>();
+        final boolean[] completed = {false};
+        observable.subscribe(values::add, errors::add, () -> completed[0] = true);
+        // Blocks until a value or an error has arrived, within the 10 s limit of waitFor.
+        waitFor("a first value",
+                () -> completed[0] ? "completed without a value" : "nothing emitted, not completed",
+                () -> !values.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("the observable failed, values before it: " + values, errors.get(0));
+        }
         return values.get(0);
+    }
+
+    /** A view model's result as text for a failure message: its error, else its value. */
+    private static String answered(LiveResult<?> result) {
+        if (result == null) {
+            return "no answer yet";
+        }
+        return result.getError() != null ? "error " + result.getError() : "value " + result.getValue();
     }
 
     @Test
@@ -110,10 +143,14 @@
         // Erase type 2 is sent through the view model, whose updateResult LiveData is filled once
         // the request completes.
         vm.updateEraseType(2);
-        waitFor(() -> vm.updateResult.getValue() != null);
+        waitFor("the answer to the erase type update",
+                () -> "erase type in the settings " + RetailSettings.getInt(RetailSettings.settingEraseZero),
+                () -> vm.updateResult.getValue() != null);
         LiveResult<Boolean> switched = vm.updateResult.getValue();
-        // A successful update wraps true in the LiveResult.
-        assertTrue(switched.getValue());
+        // A successful update wraps true in the LiveResult. A failed one may hold no value, so it
+        // is compared without unboxing and the message carries the error.
+        assertTrue("the erase type update answered " + answered(switched),
+                Boolean.TRUE.equals(switched.getValue()));
 
         // update_discount yields the stored DiscountBO, so the change is checked from outside the
         // view model as well.
@@ -148,7 +185,10 @@
                 .of(page).get(com.youzan.retail.settings.vm.SettingNegativeStockVM.class);
         // Waits for the loaded config and the checked state together, because the switch is set
         // from that config. Clicking earlier would toggle a state the config then overwrites.
-        waitFor(() -> shown.tradeConfigResult.getValue() != null && toggle.isChecked());
+        waitFor("the loaded config and a checked switch",
+                () -> "config " + answered(shown.tradeConfigResult.getValue())
+                        + ", switch checked " + toggle.isChecked(),
+                () -> shown.tradeConfigResult.getValue() != null && toggle.isChecked());
 
         // One click turns the switch off, and the route read after the idle must already report
         // false.
@@ -162,12 +202,22 @@
         // Each pass clears the LiveData so the inner wait only ends on a fresh load, then reads
         // negativeStockSwitch. The outer wait repeats the reload until the server reports off,
         // which covers a save still in flight.
-        waitFor(() -> {
-            vm.tradeConfigResult.setValue(null);
-            vm.loadTradeConfig();
-            waitFor(() -> vm.tradeConfigResult.getValue() != null);
-            return !vm.tradeConfigResult.getValue().getValue().negativeStockSwitch;
-        });
+        // The passes are counted for the failure message.
+        final int[] loads = {0};
+        waitFor("the gateway to report the switch off",
+                () -> "still on after " + loads[0] + " loads, the route answers "
+                        + Navigator.invokeMethod("setting_negative_stock"),
+                () -> {
+                    vm.tradeConfigResult.setValue(null);
+                    loads[0]++;
+                    vm.loadTradeConfig();
+                    waitFor("a trade config", () -> "no answer to load " + loads[0],
+                            () -> vm.tradeConfigResult.getValue() != null);
+                    // A load that failed has no config to read the switch from.
+                    assertTrue("load " + loads[0] + " answered " + answered(vm.tradeConfigResult.getValue()),
+                            vm.tradeConfigResult.getValue().getValue() != null);
+                    return !vm.tradeConfigResult.getValue().getValue().negativeStockSwitch;
+                });
     }
 
     @Test
@@ -193,7 +243,11 @@
             template.name = "";
             final BarCodeVM vm = new BarCodeVM();
             vm.updateTemplate(template);
-            waitFor(() -> vm.updateResult.getValue() != null);
+            waitFor("the answer to the nameless template", () -> "stored template " + stored,
+                    () -> vm.updateResult.getValue() != null);
+            // An accepted save has no error to read a message from, so that case is named first.
+            assertTrue("the empty name was accepted: " + answered(vm.updateResult.getValue())
+                    + ", stored template " + stored, vm.updateResult.getValue().getError() != null);
             // The refusal comes back as an error inside updateResult carrying the server's
             // message. The stored record's name is left unchanged.
             assertEquals("模板名称不能为空", vm.updateResult.getValue().getError().getMessage());
@@ -219,6 +273,39 @@
         return null;
     }
 
+    /** The fragments under the manager with their state, for the message of a wait on shown. */
+    private static String pages(FragmentManager manager) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment f : manager.getFragments()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (f == null) {
+                text.append("null");
+            } else if (!f.isAdded()) {
+                // An unadded fragment has no child manager to ask.
+                text.append(f.getClass().getSimpleName()).append(" not added");
+            } else {
+                text.append(f.getClass().getSimpleName())
+                        .append(f.getView() == null ? " without view " : f.getView().isShown() ? " shown " : " hidden ")
+                        .append(pages(f.getChildFragmentManager()));
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /** What the message row at the position shows, for the message of a wait on it. */
+    private static String messageRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return "row " + position + " not laid out";
+        }
+        int point = row.findViewById(R.id.setting_red_point).getVisibility();
+        return "row " + position
+                + " content " + (row.findViewById(R.id.setting_content).isShown() ? "shown" : "hidden")
+                + ", point " + (point == View.VISIBLE ? "visible" : point == View.INVISIBLE ? "invisible" : "gone");
+    }
+
     @Test
     public void tradeMessagesListUnderSettingsAndAnOpenedOneStaysRead() throws Exception {
         RetailSettings.setValue(RetailSettings.kdtId, "50001");
@@ -230,18 +317,21 @@
         // Clicking the settings tab brings up the shop menu. The lookups then search from the
         // activity's support fragment manager downward.
         home.findViewById(com.youzan.retail.R.id.home_nav_settings).performClick();
-        waitFor(() -> shown(home.getSupportFragmentManager(), SettingShopMenuFragment.class) != null);
+        waitFor("the settings menu", () -> pages(home.getSupportFragmentManager()),
+                () -> shown(home.getSupportFragmentManager(), SettingShopMenuFragment.class) != null);
         // the message list, as a pushed notice opens it in the settings
         Bundle notice = new Bundle();
         // detail_fragment names the page to open. Posting the bundle to the menu fragment opens
         // the message list.
         notice.putString("detail_fragment", "settings/message_list");
         shown(home.getSupportFragmentManager(), SettingShopMenuFragment.class).onBundlePosted(notice);
-        waitFor(() -> shown(home.getSupportFragmentManager(), SettingMessageFragment.class) != null);
+        waitFor("the message list page", () -> pages(home.getSupportFragmentManager()),
+                () -> shown(home.getSupportFragmentManager(), SettingMessageFragment.class) != null);
         final RecyclerView list = (RecyclerView) shown(home.getSupportFragmentManager(), SettingMessageFragment.class)
                 .getView().findViewById(android.R.id.list);
         // At least three rows must be loaded, since rows 0 and 1 are inspected after layout.
-        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        waitFor("at least three message rows", () -> list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter().getItemCount() >= 3);
         // Measuring and laying out by hand at 800 by 1200 gives the layout manager attached rows
         // that findViewByPosition can return.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -259,8 +349,9 @@
             list.requestLayout();
             com.youzan.retail.Screen.touch(unread.findViewById(R.id.setting_layout));
             // The server record flipping readed to 1 shows the read was sent, not just drawn.
-            waitFor(() -> stored.get("readed").getAsInt() == 1);
-            waitFor(() -> {
+            waitFor("the server to store the message as read", () -> "stored message " + stored,
+                    () -> stored.get("readed").getAsInt() == 1);
+            waitFor("row 0 open with its point invisible", () -> messageRow(list, 0), () -> {
                 // The list is laid out again on every poll because the row expands after the
                 // touch. The wait ends when the content is shown and the point is INVISIBLE.
                 list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
